An offline package whose unpacking is interrupted, by an exception or by the process being killed, leaves a partly filled package directory. The next preparation sees that the directory has content, treats it as prepared and skips it, so the broken package is never repaired. A package directory should hold content from the bundled zip only once the whole zip has been unpacked, and an interrupted attempt should be retried from scratch next time. Overlapping preparations must not disturb each other, even if one has to wait. Directories that already have content stay untouched and unreported, as today.

`preparePackage` decides whether a bid is prepared by one test: the directory from `OfflineUtils.packageDir(bid)` exists and `listFiles()` is not empty. The unzip writes straight into that same directory, so the first file written already makes the test true. The only cleanup is in the branch where `unzipAsset` returns false, which calls `destFile.deleteRecursively()`. If `unzipAsset` throws, control goes to the catch block, which only logs. If the process dies, nothing runs at all. In both cases a partial directory remains and is indistinguishable from a good one.

Take bid "x" in folder "pkgs", and suppose "pkgs/x.zip" holds index.html and app.js. If the unzip throws after index.html is written, today the directory x keeps that single file. On the next call `files.isNotEmpty()` is true, the function returns early, and app.js never arrives. With the new code index.html lands in x.unzipping, the finally block deletes that directory, and x does not exist. The next call therefore unpacks the zip again, and on success x appears with both files and the bid goes into `finishedPkgs`.

The smallest fix would be to delete `destFile` in the catch block as well. That covers exceptions but not a killed process, and it would leave the directory looking prepared to any other reader while the unzip is still running. A marker file written at the end would cover both, but directories filled before this change, or by some other route, would have no marker and would be unpacked again. Unpacking into a staging directory and renaming it keeps the existing test meaningful without a new on-disk convention for finished packages. I put the staging directory beside the target, because a rename needs both on the same file system and the cache directory may not satisfy that.

A killed process can leave x.unzipping behind, so I clear it as soon as its path is known, before the early return. That way it also disappears when x has been filled by other means in the meantime. After a successful rename the staging path no longer exists, so the `deleteRecursively()` in the finally block has nothing to do. If the rename fails, the helper returns false, the bid takes the existing failure branch, and the staging files are removed.

The target itself needs some care. Past the early return, `destFile` is normally absent, an empty directory or a stray plain file. I call `destFile.delete()` there instead of `mkdirs()`, so the rename has a free path and a failed unzip still leaves no directory behind. A plain file at that path used to survive the `exists()` check and be handed to the unzip as its output directory; now it is removed first, so the package can be unpacked on that same call. Unlike the recursive deletion in the old failure branch, `delete()` cannot remove a directory that has content.

A fixed staging name introduces a hazard that I have to close. If two callers prepared the same bid at once, the second would find x still empty and delete the staging directory the first is writing to. Marking `preparePackage` with `@Synchronized` prevents this: the second caller blocks, then finds x filled and returns. The function does not suspend, so holding the monitor is safe, at the cost that overlapping calls wait for each other one bid at a time. It remains to be checked that no other code enumerates the parent directory and takes every child name for a bid, since x.unzipping exists there briefly.

A test should make the unzip fail midway by exception and assert that x is absent and that a second call fills it. It should also start with a leftover x.unzipping containing a foreign file and check that this file does not end up in x. Two further cases are worth pinning down: a false result leaves neither directory, and an already filled x keeps its content and is not added to `finishedPkgs`.

@@ -9,13 +9,23 @@
 import com.galravan.mdlog.MDLog
 import com.talvetra.mmutil.StringUtils
 import com.talvetra.mmutil.app.AppContext
+import java.io.File
 import talvetra.com.mklibrary.core.offline.OfflineUtils
 
 object MKPreOfflinePkgManager {
     private val TAG = "MKPreOfflinePkgManager"
+
+    // Bid "x" is unpacked into "x.unzipping" next to its package directory "x".
+    private const val STAGING_SUFFIX = ".unzipping"
+
+    // Synchronized because overlapping calls for one bid would share its staging directory.
+    @Synchronized
     private fun preparePackage(bid: String, assertRelativeDir: String, finishedPkgs: MutableList<String>) {
         try {
             val destFile = OfflineUtils.packageDir(bid)
+            val stagingDir = File(destFile.parentFile, destFile.name + STAGING_SUFFIX)
+            // A process killed in the middle of an unzip leaves its staging directory behind.
+            stagingDir.deleteRecursively()
             // A directory that already has content counts as prepared and is left as is, but that
             // bid is not added to the finished list.
             if (destFile.isDirectory && destFile.exists()) {
@@ -24,9 +34,9 @@
                     return
                 }
             }
-            if (!destFile.exists()) {
-                destFile.mkdirs()
-            }
+            // An empty directory or a stray file may still be here. It has to go, so that the
+            // unpacked package can be moved to this path.
+            destFile.delete()
             // A non-blank assets folder gets a trailing slash, so bid "x" in folder "pkgs" is read
             // from "pkgs/x.zip". An empty folder gives just "x.zip".
             val relPath = when {
@@ -34,18 +44,30 @@
                 else -> assertRelativeDir
             }
             val context: Context = AppContext.requireContext()
-            val result = AssertsZipUtils.unzipAsset(context, "$relPath$bid.zip", destFile.absolutePath, false)
+            val result = unzipThroughStaging(context, "$relPath$bid.zip", stagingDir, destFile)
             if (result) {
                 finishedPkgs.add(bid)
                 MDLog.i(TAG, "mira------准备离线包成功 $bid")
             } else {
                 MDLog.i(TAG, "mira------准备离线包失败$bid")
-                // A failed unzip deletes the directory, so a partly filled one is not later taken
-                // for a prepared package.
-                destFile.deleteRecursively()
             }
         } catch (ex: Exception) {
             MDLog.printErrStackTrace(TAG, ex)
+        }
+    }
+
+    /*
+     * Unpacks the asset into stagingDir and moves it to destFile only when it is complete, so a
+     * partly filled directory is never taken for a prepared package. Returns false if the unzip or
+     * the move fails. The staging directory is gone afterwards in every case, even on an exception.
+     */
+    private fun unzipThroughStaging(context: Context, assetPath: String, stagingDir: File, destFile: File): Boolean {
+        try {
+            stagingDir.mkdirs()
+            return AssertsZipUtils.unzipAsset(context, assetPath, stagingDir.absolutePath, false) &&
+                    stagingDir.renameTo(destFile)
+        } finally {
+            stagingDir.deleteRecursively()
         }
     }
 
